The RAM clean screen shows its result without waiting for the clean to finish. When the package-name animation ends, or after a fixed 3.5 seconds on devices with ten or fewer installed apps, the screen displays whatever cleaned size it has. That value is often still zero, so a made-up figure is shown, and a real result that arrives later is ignored. The two finishing paths also format the result and the Done button differently.

The screen should wait for the service's clean report before showing the result, with a bounded wait if no report comes. It should show the result one consistent way, and it should not break when the service cannot be bound.

The activity binds to `CoreService`, and once connected it asks the service to `cleanAllProcess()` and registers itself as the listener. The only thing it takes from the service is the `cacheSize` passed to `onCleanCompleted`, which it stores in `cleanedSize`. The visible progress runs separately. `scanRunnable` starts after 500 ms and walks `installedApps` one package every 50 ms. When it reaches the end, it stops the rotations, swaps in the shield and prints the cleaned size. If the list has ten or fewer entries, it shows the "cleanning" string and posts `finishRunnable` for 3500 ms later, and that runnable does roughly the same finishing work.

Neither finishing path checks whether the service has reported. The result text is built from whatever `cleanedSize` holds at that moment. If it is still 0, the screen falls back to an invented number. When `onCleanCompleted` arrives after that, it only overwrites the field, and nothing on screen changes. The screen's whole purpose is to report what was freed, so racing a fixed timer against the real work is the main weakness here.

Take a device with five installed apps, where the service reports 50 MB about six seconds after the activity opens. Today the screen shows "cleanning" at 500 ms. At 4000 ms `finishRunnable` shows the success string with `r.nextInt(30) + "MB"`, something like "17MB" with no space. The real 50 MB arrives two seconds later and is never shown. With the new lines, the text stays on "cleanning" and the rings keep turning at 4000 ms. At about 6000 ms the success string shows the converted 50 MB and the Done button appears.

The two finishing paths have also drifted apart. The long-list path uses `RandomUtil.randInt(20,30) + " MB"`, formats with `String.format`, and sets the button from `ResourceIds.Strings.done`. The short-list path uses `java.util.Random` with a range starting at 0, leaves out the space before "MB", and sets a hard-coded "Done" that ignores localisation. I want one `showResult()` method that both paths reach. It keeps the long-list path's behaviour: the `StorageFormatter.convertStorage` output when a size is known, the existing 20 to 30 MB fallback otherwise, and the `done` string resource. The fallback itself stays as it is, because removing it would change what the screen says whenever the service reports zero, and that is a separate decision. Since `Random` is no longer used, its import goes.

To coordinate the two sources I track two flags, `scanFinished` and `cleanFinished`. The result appears only when both are true. The scan side sets its flag in `onScanAnimationFinished()`, which both the end of the long list and `finishRunnable` now call. The clean side sets its flag in `onCleanFinished()`. Whichever of the two completes second calls `showResult()`. A third flag, `resultShown`, makes `showResult()` run at most once, because several routes can lead to it: the real report, the timeout and a service disconnect.

I considered simply delaying the result until `onCleanCompleted` and dropping the animation timing. That would make the result flash up in the middle of a long package list on a device where the clean finishes quickly, and it would change the feel of the screen for no gain. Requiring both conditions keeps the animation as a minimum duration and makes the real clean the gate.

The wait has to be bounded. If the service never calls back, because `cleanAllProcess` fails quietly or has nothing to do and reports nothing, the rings would spin forever. So when the animation finishes and the clean has not, `onScanAnimationFinished()` shows the "cleanning" text and posts `timeoutRunnable` with `CLEAN_TIMEOUT_MS` of 5000 ms. When that fires, it treats the clean as finished and shows the result with whatever `cleanedSize` holds, which falls back to the usual figure at worst. I start the timeout at the end of the animation rather than in `onCreate`. With 200 installed apps the list alone takes about 10 seconds (200 × 50 ms), so a timer started at creation would usually expire long before anyone waits for the service. `onCleanFinished()` removes the pending timeout so it does not fire on a screen that is already done.

Binding can fail. `bindService` can return false or throw, and the code already catches the exception. In either case no report will ever come, so I record the outcome in a local and mark the clean as finished straight away. The screen then behaves like today: the animation plays and the fallback result follows. For the same reason, `onDestroy` must not crash when it unbinds a connection that was never registered. Today `unbindService` is called unconditionally, and it probably throws `IllegalArgumentException` when the earlier bind threw. I wrap it in a catch for that exception and leave the call itself in place, because the platform expects an unbind even after a bind that returned false.

`onServiceDisconnected` is the other early exit. The service process dying mid-clean means no report, so if the clean is not yet finished I call `onCleanFinished()`. This avoids waiting out the full timeout after the animation. The existing listener reset there assumes `coreService` is non-null. Disconnect normally only follows a connect, but I guard the call anyway since I am touching that method for this purpose.

Threading needs care. I do not know for certain which thread `CoreService` uses to call `onCleanCompleted`; it is probably the main thread, but the scan could well run in the background. The new code drives views from that callback, so `onCleanCompleted` now stores `cleanedSize` and posts `cleanCompletedRunnable` to the handler. The runnable calls `onCleanFinished()` on the main thread. Posting also gives a happens-before edge, so the stored size is visible when the runnable reads it. The handler is static and created when the class loads, which happens on the main thread for an activity.

A late report after the screen is gone must not touch dead views. `onDestroy` already removes `scanRunnable` and `finishRunnable`, and it now also removes `timeoutRunnable` and `cleanCompletedRunnable`. It also clears the service listener before unbinding, so a report that comes in after destruction neither posts work nor keeps a reference to the activity. Using a named runnable field for the completion, rather than an anonymous one that captures the size, is what makes it removable.

One small correction rides along with the shared result method. The old paths called `setAnimation(null)` to stop the rotations. That drops the animation reference, but it is not the documented way to cancel an animation started with `startAnimation`. `showResult()` uses `clearAnimation()` on both images, which cancels the running rotation and invalidates the view.

A test should pin down the ordering. If the animation finishes first and the report follows, the result must show the reported size and not the fallback. If the report comes first, the result must appear as soon as the animation ends. With no report, the result must appear once the timeout elapses after the animation. With a failed bind, there must be no wait and no crash on destroy. Finally, `showResult` must render once even when a report, a timeout and a disconnect all arrive, and a report delivered after `onDestroy` must do nothing.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class CleanRamActivity extends Activity implements CoreService.OnActionListener{
 
@@ -46,6 +45,10 @@
     String packageName;
     long cleanedSize;
     Button doneButton;
+    boolean scanFinished;
+    boolean cleanFinished;
+    boolean resultShown;
+    private static final long CLEAN_TIMEOUT_MS = 5000;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -57,8 +60,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            coreService.setOnActionListener(null);
+            if (coreService != null) {
+                coreService.setOnActionListener(null);
+            }
             coreService = null;
+            // The service went away before reporting: stop waiting for it
+            if (!cleanFinished) {
+                onCleanFinished();
+            }
         }
     };
 
@@ -112,12 +121,18 @@
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         packageName = getApplicationContext().getPackageName();
 
+        boolean bound = false;
         try {
             // Bind service
             Intent intent = new Intent(getApplicationContext(), CoreService.class);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without a bound service no clean report will ever arrive
+        if (!bound) {
+            cleanFinished = true;
         }
 
         handler.postDelayed(scanRunnable, 500);
@@ -140,7 +155,19 @@
         super.onDestroy();
         handler.removeCallbacks(scanRunnable);
         handler.removeCallbacks(finishRunnable);
-        unbindService(serviceConnection);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(cleanCompletedRunnable);
+        if (coreService != null) {
+            // Late clean reports must not reach a destroyed screen
+            coreService.setOnActionListener(null);
+            coreService = null;
+        }
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Binding never succeeded
+            e.printStackTrace();
+        }
     }
 
     private Runnable scanRunnable = new Runnable() {
@@ -153,25 +180,7 @@
                     packageNameText.setText(currentApp.packageName);
                     handler.postDelayed(this, 50);
                 } else {
-
-                    blackHoleImage.setAnimation(null);
-                    blackHoleOuterImage.setAnimation(null);
-                    blackHoleImage.setImageResource(ResourceIds.Drawables.shield);
-                    blackHoleOuterImage.setImageDrawable(null);
-
-                    System.out.println("Cleaned: " + cleanedSize);
-
-                    String cleaned;
-                    if (cleanedSize > 0) {
-                        cleaned = StorageFormatter.convertStorage(cleanedSize);
-                    } else {
-                        cleaned = RandomUtil.randInt(20,30) + " MB";
-                    }
-
-                    packageNameText.setText(String.format(getString(ResourceIds.Strings.cleansuccess), cleaned));
-                    doneButton.setText(ResourceIds.Strings.done);
-                    doneButton.setVisibility(View.VISIBLE);
-
+                    onScanAnimationFinished();
                 }
             } else {
                 packageNameText.setText(ResourceIds.Strings.cleanning);
@@ -183,20 +192,69 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            blackHoleImage.setAnimation(null);
-            blackHoleOuterImage.setAnimation(null);
-            blackHoleImage.setImageResource(ResourceIds.Drawables.shield);
-            blackHoleOuterImage.setImageDrawable(null);
-            if(cleanedSize > 0) {
-                packageNameText.setText(getString(ResourceIds.Strings.cleansuccess, StorageFormatter.convertStorage(cleanedSize)));
-            }else {
-                Random r = new Random();
-                packageNameText.setText(getString(ResourceIds.Strings.cleansuccess, r.nextInt(30) + "MB"));
-            }
-            doneButton.setText("Done");
-            doneButton.setVisibility(View.VISIBLE);
-        }
-    };
+            onScanAnimationFinished();
+        }
+    };
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service did not report in time: show what we have
+            onCleanFinished();
+        }
+    };
+
+    private Runnable cleanCompletedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCleanFinished();
+        }
+    };
+
+    private void onScanAnimationFinished() {
+        scanFinished = true;
+        if (cleanFinished) {
+            showResult();
+        } else {
+            // Keep the animation running until the service reports back
+            packageNameText.setText(ResourceIds.Strings.cleanning);
+            handler.postDelayed(timeoutRunnable, CLEAN_TIMEOUT_MS);
+        }
+    }
+
+    private void onCleanFinished() {
+        cleanFinished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (scanFinished) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        blackHoleImage.clearAnimation();
+        blackHoleOuterImage.clearAnimation();
+        blackHoleImage.setImageResource(ResourceIds.Drawables.shield);
+        blackHoleOuterImage.setImageDrawable(null);
+
+        System.out.println("Cleaned: " + cleanedSize);
+
+        String cleaned;
+        if (cleanedSize > 0) {
+            cleaned = StorageFormatter.convertStorage(cleanedSize);
+        } else {
+            cleaned = RandomUtil.randInt(20,30) + " MB";
+        }
+
+        packageNameText.setText(getString(ResourceIds.Strings.cleansuccess, cleaned));
+        doneButton.setText(ResourceIds.Strings.done);
+        doneButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onScanStarted(Context context) {
@@ -221,5 +279,7 @@
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
         cleanedSize = cacheSize;
+        // The listener may be called off the main thread; update the screen there
+        handler.post(cleanCompletedRunnable);
     }
 }
